Deleting a directory on an FTP server only works when it is already empty. For any other directory the server refuses and the user gets its reply as an error, so removing a folder means emptying it by hand, level by level. Deleting a directory should remove it with everything inside, hidden files included. Symbolic links inside should be removed themselves, not followed. If an item below the directory cannot be removed, stop there and name it in the error; earlier deletions stay done. Files and empty directories should delete as they do today.

Today delete sends exactly one command, RMD when entry.isDir is true and DELE otherwise, and turns any reply outside the 2xx range into an IOException built from etdr_delete_failed and the reply text. For a file that is all there is to do. For a directory it leans on RMD, which servers generally accept only for an empty directory, so an ordinary folder with content can't be deleted at all. FTP has no standard command for removing a tree, so the client has to do the walk.

I keep RMD as the first step for every directory. If it succeeds, the work is finished with the same single command as now, so empty directories cost nothing extra. Only a refusal makes the content worth listing. After the children are gone, RMD goes out again for the directory itself. Listing first would also work, but it would add a data connection to each empty directory and change the simple case for no gain.

The refusal text must be saved before listing, because client.replyString always holds the latest reply. If the listing finds nothing to delete, the directory was refused for some other reason, such as permissions or a path that no longer exists, and the saved text is the right thing to show. At the top level that yields the same message as today.

The list method already drops null entries, "." and "..". For browsing, that is tidiness; for a recursive delete it is essential, because walking into ".." would start on the parent directory. I don't want two copies of that filter that can drift apart, so it moves into a small helper that both list and the deletion use. The result of list stays the same, since it still makes the same listFiles call with the same conditions.

Hidden files need care. Many servers leave dotfiles out of a plain listing, and one leftover dotfile makes the final RMD fail. The FTP client has a listHiddenFiles switch that adds an option to the listing command. Turning it on for the whole session would make dotfiles appear in browsing, which nobody asks for here, so I turn it on only around the listing made for deletion and reset it in a finally block. Some servers may take the option as part of the path and answer with an error or an empty result, so in both cases I ask once more without it.

A failed listing must not be mistaken for a complete one. listFiles can return an empty or shortened array while the reply code carries the failure, so the deletion checks client.replyCode after listing and uses the entries only on a 2xx reply. If the plain listing fails as well, nothing in that directory is touched and the saved RMD refusal is thrown. I leave list itself tolerant of such replies, since changing what browsing reports is a separate decision.

Symbolic links are the other hazard. The library gives a link its own type, so isDirectory is false for it and the walk sends DELE to the link rather than descending. This also rules out cycles through links. list passes the same flag on as isDir, so deleting a link picked in the browser takes the DELE branch too, as it does now. A comment beside that field is worthwhile, because someone may later want links to directories to open like folders and would then change what delete does. A server that reports links as plain directories remains a risk that the client can't detect from the listing.

When an item inside can't be removed, I stop at once instead of carrying on and collecting failures. The parent can't go while that item remains, and a single exception fits how the rest of the class reports trouble. A bare "550 Permission denied" would not say which of many files is meant, though, so for anything below the chosen directory the path goes before the reply. For the chosen entry itself the text stays as it is.

Take "/site/old" holding "a.txt" and ".htaccess", on a server that answers "550 Directory not empty". At present delete sends RMD, gets the 550 and throws with that text; both files stay. With the new behaviour the same RMD is refused, the listing with hidden files returns both names, each gets a DELE, and the second RMD succeeds, so delete returns normally.

Now suppose "/site/old/img/locked.png" is protected and the server says "550 Permission denied". At present the user only sees that "/site/old" is not empty. Afterwards the detail in the message reads "/site/old/img/locked.png: 550 Permission denied", assuming childPath joins names with a slash, as it probably does. Anything deleted before it is gone, which the comment on delete should say plainly.

Tests against a fake server should pin down that an empty directory takes a single RMD, that nested directories go children first, that dotfiles are removed, that a link gets DELE and its target survives, and that a failed listing leads to no DELE at all. They should also check that a later list call sends no hidden-files option. Outside this class, any confirmation shown before deleting a folder still has to be checked, since it now covers the whole content.

@@ -2,7 +2,8 @@
  * Implements Storage on an FTP server through one FTPClient that is connected, logged in and set
  * up while the object is built. Every later call sends its command on that shared connection. A
  * false result or a non-2xx reply becomes an IOException carrying the server's reply text. close()
- * ends the session and should come last, since nothing here reconnects.
+ * ends the session and should come last, since nothing here reconnects. The first refusal to
+ * remove a directory is not yet an error: delete() then empties the directory and asks again.
  */
 package app.editor
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+import org.apache.commons.net.ftp.FTPFile
 import org.apache.commons.net.ftp.FTPReply
 
 /**
@@ -45,12 +47,12 @@
     }
 
     override fun list(path: String): java.util.ArrayList<RemoteEntry> {
-        val files = client.listFiles(path)
-            .filterNot { it == null || it.name == "." || it.name == ".." }
+        val files = children(path)
         return java.util.ArrayList(files.map { f ->
             RemoteEntry(
                 name = f.name,
                 path = paths.FileNames.childPath(path, f.name),
+                // False for a symbolic link, so delete() removes the link and not its target.
                 isDir = f.isDirectory,
                 size = f.size,
                 modified = f.timestamp?.timeInMillis ?: 0L,
@@ -81,14 +83,42 @@
             throw IOException(AppLocale.localizedString(R.string.etdr_mkdir_failed, client.replyString ?: ""))
         }
     }
+
+    /**
+     * Deletes a file or link, or a directory with everything in it. Stops at the first item the
+     * server refuses to delete; what was deleted before it stays deleted.
+     */
     override fun delete(entry: RemoteEntry) {
-        val reply = client.sendCommand(
-            if (entry.isDir) "RMD" else "DELE",
-            entry.path,
-        )
-        if (!FTPReply.isPositiveCompletion(reply)) {
-            throw IOException(AppLocale.localizedString(R.string.etdr_delete_failed, client.replyString ?: ""))
+        if (entry.isDir) deleteTree(entry.path, entry.path) else deleteOne("DELE", entry.path, entry.path)
+    }
+
+    /**
+     * Deletes the directory [path], which is [root] or lies below it.
+     */
+    private fun deleteTree(path: String, root: String) {
+        // Enough for an empty directory; only a refusal makes the content worth listing.
+        if (FTPReply.isPositiveCompletion(client.sendCommand("RMD", path))) return
+        // Saved now because the listing replaces the reply text.
+        val refusal = client.replyString
+        val content = contentToDelete(path)
+        if (content.isEmpty()) throw deleteFailed(refusal, path, root)
+        for (child in content) {
+            val childPath = paths.FileNames.childPath(path, child.name)
+            if (child.isDirectory) deleteTree(childPath, root) else deleteOne("DELE", childPath, root)
         }
+        deleteOne("RMD", path, root)
+    }
+
+    private fun deleteOne(command: String, path: String, root: String) {
+        if (!FTPReply.isPositiveCompletion(client.sendCommand(command, path))) {
+            throw deleteFailed(client.replyString, path, root)
+        }
+    }
+
+    private fun deleteFailed(reply: String?, path: String, root: String): IOException {
+        // Below the chosen entry the reply alone may not tell which item is meant.
+        val detail = if (path == root) reply ?: "" else "$path: ${reply ?: ""}"
+        return IOException(AppLocale.localizedString(R.string.etdr_delete_failed, detail))
     }
 
     override fun close() {
@@ -96,4 +126,24 @@
         runCatching { client.logout() }
         runCatching { client.disconnect() }
     }
+
+    private fun children(path: String): List<FTPFile> = client.listFiles(path)
+        .filterNot { it == null || it.name == "." || it.name == ".." }
+
+    /**
+     * Lists [path] with its hidden files. Empty when the server does not complete the listing, so
+     * that nothing is deleted on the strength of a partial one.
+     */
+    private fun contentToDelete(path: String): List<FTPFile> {
+        client.listHiddenFiles = true
+        val all = try {
+            children(path)
+        } finally {
+            client.listHiddenFiles = false
+        }
+        if (all.isNotEmpty() && FTPReply.isPositiveCompletion(client.replyCode)) return all
+        // Some servers may take the hidden-files option for part of the path; ask without it.
+        val visible = children(path)
+        return if (FTPReply.isPositiveCompletion(client.replyCode)) visible else emptyList()
+    }
 }
